A foreground synchronization can target only one feature at a time. A screen that depends on two features must start two runs, and the second replaces the steps and callback of the first. Callers should be able to refresh several features in one run with one callback, while single-feature calls behave as before.

`startSynchronizationForegroundForFeature` takes one `Feature`, stores the callback, calls `resetSteps`, puts a fresh list in `stepList` and collects the steps of every data module whose `getFeatures` contains that feature. Nothing here lets a caller ask for two features together. Calling the method twice in a row is no substitute, because the second call overwrites both `synchronizationCallback` and `stepList` while the first run may still be going. Waiting for the first run to finish and then starting the second works, but the caller has to chain callbacks, and a module that declares both features runs its steps twice.

The only part that depends on the number of features is the module filter, so I let the existing body accept a collection and keep the single-feature method as a one-line delegate that passes `listOf(feature)`. Its signature is unchanged, so existing callers still compile. I prefer this to looping over the features and appending the modules for each one, since that loop would add a shared module once per feature. Filtering the modules once, with `features.any`, selects each module at most once. It also keeps the steps in the order of `dataModulesStepsProvider`, which is the order the present filter already gives.

Take three modules: M1 declares A, M2 declares B, and M3 declares both. Today a call for A selects M1 and M3, and a separate call for B selects M2 and M3, so M3 contributes to both runs. With the new method, asking for A and B selects M1, M2 and M3 once each in a single run. Asking for A alone still selects M1 and M3, because `any` over a one-element list is the same test as the present `contains`.

An empty collection selects no module, which is the same situation as a feature that no module declares today, so I give it no special treatment and say so in the comment. Whatever run type is recorded for a single feature will also cover several. That is probably fine, but code that reads the type still has to be checked. A test should pin down that a module declaring two requested features is asked for its steps once, that module order does not depend on the order of the requested features, and that the single-feature call selects the same modules as before.

@@ -321,14 +321,27 @@
      * matches, an empty list is still started.
      */
     fun startSynchronizationForegroundForFeature(feature: Feature, syncCallback: ISynchronizationCallback) {
+        startSynchronizationForegroundForFeatures(listOf(feature), syncCallback)
+    }
+
+    /**
+     * Runs, in a single synchronization, the steps of every data module that declares at least one
+     * of the features. A module declaring several of them adds its steps only once, and modules
+     * keep their own order whatever the order of the features. If no module matches, or if
+     * features is empty, an empty list is still started.
+     */
+    fun startSynchronizationForegroundForFeatures(features: Collection<Feature>,
+                                                  syncCallback: ISynchronizationCallback) {
 
         this.synchronizationCallback = syncCallback
 
         resetSteps()
         stepList = mutableListOf()
 
-        // Add feature sync steps for the selected feature
-        val dataModuleRequested = dataModulesStepsProvider.filter{it.getFeatures().contains(feature)}
+        // Add feature sync steps for the selected features
+        val dataModuleRequested = dataModulesStepsProvider.filter { dataModule ->
+            features.any{dataModule.getFeatures().contains(it)}
+        }
         for (datamodule in dataModuleRequested) {
             datamodule.addSynchronizationStepsForFeature(stepList, userContentToSync?.firstOrNull{it.type == UserSynchroContentType.MAIN_CONTENT}?.libraryBookId, this, false, mutableListOf(), getSharedPreferencesSource(context), this)
         }
